Reading the city table is slow when many rows are loaded at once. Each weather_city row is mapped into a WeatherCity by looking up every column by name, one field at a time, and this repeats for every row of the cursor. Listing all districts of a province, or searching the whole table, does the same name lookups thousands of times. The city entity should offer a way to map cursor rows where column positions are resolved once per cursor and each row is only read by position. Existing callers, the Parcel format and the field values must stay as they are.

Today the entity has no idea of a cursor. The no-arg constructor's comment says GreenDaoManager creates an empty WeatherCity and then sets the fields one by one from the cursor. I know that this code calls cursor.getColumnIndexOrThrow("parentAreaCode"), getColumnIndexOrThrow("province"), getColumnIndexOrThrow("latitude") and so on, once per field, inside the row mapping. So for every row it searches for each column name again, even though the column layout of a cursor never changes while you iterate it.

That name search is the cost worth removing. On Android, a column lookup by name probably scans the cursor's column names and compares them without regard to case. Each lookup is cheap, but the mapping is the innermost loop when the city list is built. The city table holds every province, city and district, so a query for all districts of a province or for the whole table walks many rows. With eleven mapped fields, a cursor of 500 rows costs 5,500 name lookups today. Once positions are resolved up front, the same cursor costs 11 lookups, and every row is then read by index.

The natural home for this is the entity itself. The entity already knows which fields a weather_city row has, and its header already calls it the mapping of one such row. I will add a small public static nested class, Columns, which resolves the position of every column once through Columns.of(cursor). I will also add a static fromCursor(cursor, columns) that builds a WeatherCity from the cursor's current row using those positions. A caller resolves Columns before the moveToNext loop and passes the same instance for every row. This is opt-in. Nothing that GreenDaoManager or the converters do today changes until they switch over, and the public fields and getters stay as they are.

I considered just adding a fromCursor(cursor) that looks the names up itself. That would only move the slow part into this file. Resolving the positions must be a separate step the caller can hoist out of the loop, so a holder object is needed. I also considered caching the positions inside the entity in a static field keyed on the cursor. That would be fragile: different queries project different columns, and a static cache would outlive the cursor. An explicit holder per cursor is simpler and correct for any projection.

Columns uses getColumnIndex, not getColumnIndexOrThrow, and stores -1 for a column the cursor does not have. This matters for detailAddress. From the way GreenDaoManager fills it from location info, it is probably not always a column of the table. It also matters for queries that select only part of the row. The private readString and readInt helpers return null and 0 for a position of -1, which are exactly the defaults the fields already have after new WeatherCity(). So a missing column leaves the field as it would be had nobody set it. This differs from getColumnIndexOrThrow, which throws. Code that relies on the exception keeps using its current per-name calls.

Column names are assumed to equal the field names. The existing cursor code confirms this for parentAreaCode, province, city, latitude, longitude, isSelected and isPositioning. For areaCode, district, cityType and detailAddress the names probably match too, but a test against the real schema still has to check them. If one does not match, the field silently stays at its default rather than throwing, which the test would catch.

Values are read with the same calls as today. Strings use getString, so latitude and longitude stay text, as the field comment requires for the nearest-district query. The two state ints use getInt, so a NULL in isSelected comes back as 0, just as it does now. cityType is read the same way, so rows with 3 are still recognised by updateTableLocation once they are loaded through the new path.

Take a cursor with columns areaCode, province, district, cityType, latitude, longitude and isPositioning, and a row "440106", "Guangdong", "Tianhe", 3, "23.1", "113.3", 1. Under the present per-name mapping, each of those seven fields costs one name lookup per row, and the absent parentAreaCode would throw if it were requested with the OrThrow call. Under the new lines, Columns.of records positions 0 to 6 for those names and -1 for parentAreaCode, city, isSelected and detailAddress. fromCursor then yields areaCode "440106", cityType 3, isPositioning 1, parentAreaCode null and isSelected 0, with no name search for that row or any later row.

Parcel handling is untouched. The Parcel constructor and writeToParcel keep their order and types, so nothing that passes a WeatherCity between components is affected. Beyond the new import of android.database.Cursor and the added fromCursor, helpers and Columns, the only other edits are to comments that would otherwise mislead. The header and the no-arg constructor's comment now mention that many-row reads should use Columns with fromCursor rather than setting fields by name per row.

A test should build a MatrixCursor whose columns are in an unusual order and lack detailAddress. It should map several rows through one Columns instance and check every field, including a NULL latitude staying null and a NULL isSelected becoming 0. It should also map the same rows with the per-name code and assert that both paths give identical values.

@@ -1,11 +1,13 @@
 /*
  * Maps one weather_city row, filled by GreenDaoManager from a cursor, and can travel between
- * components as a Parcelable. The Parcel constructor must read the fields in the same order and
+ * components as a Parcelable. When many rows are read, resolve the column positions once with
+ * Columns.of and map each row with fromCursor. The Parcel constructor must read the fields in the same order and
  * with the same types that writeToParcel writes them. The updateTableLocation search uses
  * cityType, the coordinates and the two state ints.
  */
 package com.pelvivel.jk.weather.db.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +38,39 @@
     public String detailAddress;
 
     /**
-     * Used by GreenDaoManager, which then sets the fields one by one from the cursor.
+     * Used by GreenDaoManager, which then sets the fields one by one from the cursor. When many
+     * rows are read, {@link #fromCursor(Cursor, Columns)} avoids looking every column up by name
+     * again for each row.
      */
     public WeatherCity() {
+    }
+
+    /**
+     * Builds a WeatherCity from the cursor's current row using column positions resolved once by
+     * {@link Columns#of(Cursor)}. Columns the cursor lacks leave the field at its default value.
+     */
+    public static WeatherCity fromCursor(Cursor cursor, Columns columns) {
+        WeatherCity city = new WeatherCity();
+        city.areaCode = readString(cursor, columns.areaCode);
+        city.parentAreaCode = readString(cursor, columns.parentAreaCode);
+        city.province = readString(cursor, columns.province);
+        city.city = readString(cursor, columns.city);
+        city.district = readString(cursor, columns.district);
+        city.cityType = readInt(cursor, columns.cityType);
+        city.latitude = readString(cursor, columns.latitude);
+        city.longitude = readString(cursor, columns.longitude);
+        city.isSelected = readInt(cursor, columns.isSelected);
+        city.isPositioning = readInt(cursor, columns.isPositioning);
+        city.detailAddress = readString(cursor, columns.detailAddress);
+        return city;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     public String getAreaCode() {
@@ -147,4 +179,40 @@
             return new WeatherCity[size];
         }
     };
+
+    /**
+     * Positions of the weather_city columns in one cursor. Resolve them once before iterating and
+     * pass the same instance for every row; a position is -1 when the cursor lacks that column.
+     */
+    public static final class Columns {
+        final int areaCode;
+        final int parentAreaCode;
+        final int province;
+        final int city;
+        final int district;
+        final int cityType;
+        final int latitude;
+        final int longitude;
+        final int isSelected;
+        final int isPositioning;
+        final int detailAddress;
+
+        private Columns(Cursor cursor) {
+            areaCode = cursor.getColumnIndex("areaCode");
+            parentAreaCode = cursor.getColumnIndex("parentAreaCode");
+            province = cursor.getColumnIndex("province");
+            city = cursor.getColumnIndex("city");
+            district = cursor.getColumnIndex("district");
+            cityType = cursor.getColumnIndex("cityType");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            isSelected = cursor.getColumnIndex("isSelected");
+            isPositioning = cursor.getColumnIndex("isPositioning");
+            detailAddress = cursor.getColumnIndex("detailAddress");
+        }
+
+        public static Columns of(Cursor cursor) {
+            return new Columns(cursor);
+        }
+    }
 }
